The special skill button simply disappears for 30 to 45 seconds after use, depending on the chosen character. The player gets no hint of when it will come back. Its timing is also unreliable. Tapping the skill while a new monster is still entering does nothing, but it still schedules the button to reappear 30 to 45 seconds later. A real use made shortly afterwards can then have its cooldown cut short by that leftover timer. The skill should stay on screen while cooling down, show the seconds left, and come back exactly when its own cooldown ends.

The battle02 listener holds four near-identical branches keyed on selectchara. Character 0 heals 20, and the other three damage the monster, but only when mutekiflag is not 1. Each branch ends by posting a delayed runnable on a fresh main-looper Handler that sets battle02 back to VISIBLE after 30000, 30000, 35000 or 45000 ms. Each branch that takes effect hides the button with setVisibility(View.INVISIBLE). While it is hidden, the screen says nothing about the cooldown.

The re-show timer in cases 1 to 3 sits outside the mutekiflag check. The existing comment says so: during an entrance only the half-second text clear and the cooldown re-show still run. So a tap during a monster's entrance queues a re-show even though nothing was hidden. Those timers live on throwaway Handlers, so nothing can cancel them.

Take selectchara 1 as an example. The player taps at t=0 while mutekiflag is 1, which queues a re-show at t=30 s. At t=5 s the monster is in, and a real use hides the button and queues a re-show at t=35 s. At t=30 s the stale timer makes the button visible again, so this cooldown lasts 25 s instead of 30. Stopping the battle doesn't help either, because stophandler only clears the shared handler.

I want the skill to have one cooldown at a time, owned by the activity and cancellable with the rest of the battle, and I want it drawn on the button itself. The button stays visible but disabled, and its text counts down the seconds left. When the countdown ends, the button's layout text comes back and it is enabled again. Since I don't know that text beforehand, I read it with battle02.getText() in onCreate, right after the views are looked up, and keep it in a CharSequence field.

The countdown is a fourth Runnable in the style of the other three. It checks a run flag first, then takes one off skillremain. While time is left it shows the number and posts itself on handler again after 1000 ms. At zero it restores the label and calls setEnabled(true). The class already declares runflag04, and nothing uses it yet, so it fits as this runnable's stop flag. stophandler sets it alongside the other three and removes the runnable explicitly, as it does for the others. removeCallbacksAndMessages(null) already clears it too, so the explicit removal is for clarity. I also update the handler field's comment, which lists what lives on the shared queue, and the run-flag comment.

I considered keeping the fresh-Handler style and just moving each re-show timer inside its mutekiflag check. That fixes the stale timer, but the player still sees nothing, and the timers still survive the end of the battle. A per-second tick on the shared handler solves both. It is also the same mechanism the lunges already use, so the cancellation story stays in one place.

A small helper starts the cooldown so that the four branches don't repeat the same five lines. It sets skillremain from a per-character table of 30, 30, 35 and 45 seconds, indexed by selectchara. Then it disables the button, shows the full count and posts the first tick one second later. It removes any pending tick first, so that a stray call can never leave two countdowns running. Each branch calls this helper in place of setVisibility(View.INVISIBLE), and the four 30000, 30000, 35000 and 45000 re-show blocks go away. The half-second clear timers for damagechar02 and damagemons02 stay as they are, since they only blank a label.

Order matters in the damaging branches. Previously the button was hidden before result() ran, so I start the countdown at the same point, before result(). If the hit finishes the level-30 monster, result() calls stophandler. That clears the countdown that was just posted and raises runflag04, and the result screen opens with nothing left ticking. If I started the countdown after result(), it would be posted onto a handler whose battle has already ended. runflag04 would keep that tick inert, but there is no reason to leave it queued. A normal level-up in result() only removes runnable002 and runnable003, so the countdown carries on across monsters, as the old timer did.

During an entrance, nothing happens now. No damage is dealt, the button stays ready and no countdown starts. I update the comment in case 1 to say that only the half-second text clear still runs. Character 0's heal is not gated by mutekiflag, and it behaves as before, except that it now counts down on the button.

A disabled button doesn't receive touches, but performClick still reaches an OnClickListener regardless of the enabled state. So the listener begins with a guard that returns while skillremain is above zero. That keeps the rule "one cooldown at a time" true whether the click comes from a finger or from code.

Here are the tick counts for selectchara 1 used at t=0. The button shows 30 at once. The first tick at t=1 s shows 29, the tick at t=29 s shows 1, and at t=30 s skillremain reaches 0, the label returns and the button is enabled. That is the same 30 s as before. For selectchara 3 it reads 45 down to 1 and comes back at 45 s.

In the stale-timer example from above, the tap at t=0 during the entrance now does nothing. The use at t=5 disables the button until t=35 s, with no earlier re-show possible.

Other edge cases are small. skillcooldown is only indexed from inside the switch cases 0 to 3, so any other selectchara still does nothing, as before. If the layout gives the button no text, restoring the empty CharSequence that getText returned just leaves it empty. releaseImageView clears the button's background and nulls handler only after result() has already stopped everything. onDestroy still calls stophandler when handler is non-null, which now stops a running countdown as well.

A test should check that clicking battle02 with selectchara 1 disables it and sets its text to "30". After 1 s it should read "29", and after 30 s the original text should be back with the button enabled. It should also check that a click while mutekiflag is 1 leaves the button enabled with unchanged text. A second performClick during the cooldown must neither deal damage nor restart the count. Finally, after the battle ends, the countdown should stop advancing.

@@ -61,10 +61,10 @@
     ImageButton direct03;
 
     /**
-     * Shared queue for the three battle runnables and the wind-up's delayed block, so stophandler
-     * can clear them all at once. The one-off timers elsewhere use fresh main-looper Handlers and
-     * are not cleared with it. releaseImageView nulls this field, which is why onDestroy checks
-     * for null.
+     * Shared queue for the three battle runnables, the skill countdown and the wind-up's delayed
+     * block, so stophandler can clear them all at once. The one-off timers elsewhere use fresh
+     * main-looper Handlers and are not cleared with it. releaseImageView nulls this field, which
+     * is why onDestroy checks for null.
      */
     private Handler handler = new Handler();
 
@@ -111,6 +111,16 @@
     int selectchara = 0;
     int stage = 0;
     /**
+     * Skill cooldown in seconds by chosen character: 30, 30, 35 and 45 for selections 0 to 3.
+     */
+    final int[] skillcooldown = {30,30,35,45};
+    /**
+     * Seconds left before the skill is ready again, 0 while it is ready. skilllabel keeps the
+     * skill button's own text from the layout so it can come back when the countdown ends.
+     */
+    int skillremain = 0;
+    CharSequence skilllabel;
+    /**
      * Player stats by index: 0 is hp and 1 is power, both replaced from the intent. Index 2 is
      * taken off every monster hit.
      */
@@ -132,7 +142,8 @@
     private AdView mAdView;
     /**
      * Set by stophandler so that runnables still arriving from other Handlers do nothing.
-     * runflag03 also keeps a second wind-up from starting while one is on screen.
+     * runflag03 also keeps a second wind-up from starting while one is on screen, and runflag04
+     * stops the skill countdown.
      */
     boolean runflag01 = false
             , runflag02 = false
@@ -182,6 +193,9 @@
         attack01 = findViewById(R.id.attack01);
         nice01 = findViewById(R.id.nice01);
 
+        // The skill button's text from the layout, shown again whenever a cooldown ends.
+        skilllabel = battle02.getText();
+
         // 呼び出し元からの値設定
         intent = getIntent();
 
@@ -251,8 +265,17 @@
 
                 // The skill differs per chosen character: 0 heals 20, 1 deals a flat 100, 2 deals
                 // four times power, and 3 deals 100 plus three times power (with power 10, that is
-                // 40 and 130). Each hides the button and shows it again after its own cooldown of
-                // 30, 30, 35 or 45 seconds.
+                // 40 and 130). Each one that takes effect disables the button and counts down its
+                // own cooldown of 30, 30, 35 or 45 seconds on it.
+
+                // A disabled button ignores touches, but performClick still reaches this listener,
+                // so a skill still cooling down is refused here as well.
+                if (skillremain > 0){
+
+                    return;
+
+                }
+
                 switch (selectchara){
 
                     case 0:
@@ -260,10 +283,10 @@
                         damagechar02.setText("+20");
                         // Healing has no upper bound and skips result, since hp only rises here.
                         mydata[0] = mydata[0]+20;
-                        battle02.setVisibility(View.INVISIBLE);
+                        startSkillCooldown();
                         updateScreen();
                         // The +20 text clears after half a second, independently of the cooldown
-                        // timer below.
+                        // countdown.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                             @Override
@@ -274,16 +297,6 @@
 
                             }
                         }, 500); // 半秒後
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 表示
-                                battle02.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 30000); // 30秒後
 
                         break;
 
@@ -291,12 +304,14 @@
                         // 攻撃
                         if (mutekiflag!=1){
 
-                            // During a monster's entrance (mutekiflag 1), the skill deals nothing
-                            // and the button stays up. Only the half-second text clear and the
-                            // cooldown re-show still run.
+                            // During a monster's entrance (mutekiflag 1), the skill deals nothing,
+                            // the button stays ready and no cooldown starts. Only the half-second
+                            // text clear still runs.
                             damagemons02.setText("-" + 100);
                             enemydata[0] = enemydata[0] - 100;
-                            battle02.setVisibility(View.INVISIBLE);
+                            // The countdown starts before result, so a blow that ends the run has
+                            // it cleared again by stophandler.
+                            startSkillCooldown();
 
                             // battleのresult関数を流用
                             result();
@@ -317,15 +332,6 @@
 
                             }
                         }, 500); // 半秒後
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 表示
-                                battle02.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 30000); // 30秒後
 
                         break;
 
@@ -335,7 +341,7 @@
 
                             damagemons02.setText("-" + mydata[1]*4);
                             enemydata[0] = enemydata[0] - mydata[1]*4;
-                            battle02.setVisibility(View.INVISIBLE);
+                            startSkillCooldown();
 
                             // battleのresult関数を流用
                             result();
@@ -353,15 +359,6 @@
 
                             }
                         }, 500); // 半秒後
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 表示
-                                battle02.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 35000); // 35秒後
 
                         break;
 
@@ -371,7 +368,7 @@
                             // 攻撃
                             damagemons02.setText("-" + (100+mydata[1]*3));
                             enemydata[0] = enemydata[0] - (100+mydata[1]*3);
-                            battle02.setVisibility(View.INVISIBLE);
+                            startSkillCooldown();
 
                             // battleのresult関数を流用
                             result();
@@ -388,16 +385,6 @@
 
                             }
                         }, 500); // 半秒後
-
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 表示
-                                battle02.setVisibility(View.VISIBLE);
-
-                            }
-                        }, 45000); // 45秒後
 
                         break;
 
@@ -700,6 +687,56 @@
     };
 
     /**
+     * Skill countdown. Each tick, one second apart, takes a second off skillremain and shows what
+     * is left on the skill button. At 0 the button gets its own text back and is enabled again.
+     * It runs on handler, so stophandler ends it together with the battle.
+     */
+    private Runnable runnable004 = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (runflag04==false){
+
+                skillremain = skillremain - 1;
+
+                if (skillremain > 0){
+
+                    battle02.setText(skillremain + "");
+                    handler.postDelayed(this, 1000);
+
+                }else{
+
+                    skillremain = 0;
+                    battle02.setText(skilllabel);
+                    battle02.setEnabled(true);
+
+                }
+
+            }
+
+        }
+    };
+
+    /**
+     * Puts the skill on cooldown for the chosen character. The button is disabled, shows the full
+     * number of seconds and counts down once a second through runnable004. It stays on screen the
+     * whole time, so the player can see when the skill comes back.
+     */
+    private void startSkillCooldown(){
+
+        skillremain = skillcooldown[selectchara];
+
+        battle02.setEnabled(false);
+        battle02.setText(skillremain + "");
+
+        // Only one countdown runs at a time.
+        handler.removeCallbacks(runnable004);
+        handler.postDelayed(runnable004, 1000);
+
+    }
+
+    /**
      * Brings in the monster for the current level. It picks a row from that level's pool, copies
      * the row's 13 stats and adds a level-scaled bonus. The monster is then hidden and unhittable
      * for 3 seconds, and the first wind-up comes 5 seconds in. Callers must set level first.
@@ -1037,10 +1074,12 @@
         runflag01 = true;
         runflag02 = true;
         runflag03 = true;
+        runflag04 = true;
 
         handler.removeCallbacks(runnable001);
         handler.removeCallbacks(runnable002);
         handler.removeCallbacks(runnable003);
+        handler.removeCallbacks(runnable004);
         handler.removeCallbacksAndMessages(null);
 
     }
